Recording sizes are always worked out in steps of 1024 bytes but labelled KB, MB and GB. Storage cards and the file size formatter of current Android versions count in steps of 1000 under much the same labels. A recording of 5,000,000 bytes therefore reads "4.8 MB" in our list and 5 MB elsewhere, which is confusing when someone checks how much space recordings take. Let the code that creates the recording list choose 1000-byte steps for the sizes. Screens that choose nothing must keep showing exactly the sizes they show today.

The sizes come from `formatFileSize`, which hardcodes 1024 in every branch: below 1024 it prints plain bytes, below 1024 * 1024 it divides by 1024.0 and prints KB, and so on up to GB. The labels are the plain KB, MB and GB, which many people read as powers of 1000. Storage cards are sold that way, and Android's own `Formatter.formatFileSize` has counted that way since Android 8. Neither convention is wrong, but nothing in the adapter lets a screen pick the other one.

Concrete values show the gap. For 5,000,000 bytes the present code takes the MB branch, divides by 1,048,576 and prints "4.8 MB". With 1000-byte steps the same input is divided by 1,000,000 and prints "5.0 MB". For 1000 bytes the present code prints "1000 B", because 1000 is below 1024, while decimal counting already reaches the KB branch and prints "1.0 KB". So the thresholds have to move together with the divisors; changing only the divisors would give a mix of both systems.

The obvious alternative is to drop the helper and call Android's `Formatter`. I decide against it, because its result depends on the platform version and on localised unit names, so the text on existing screens would change without anyone asking for it. Switching the hardcoded 1024 to 1000 for everybody has the same drawback. `CameraFragment` creates the adapter with `RecordingAdapter()`, and that call must go on compiling and showing the sizes it shows now. An option whose default is the present counting is the compatible way.

For the option itself I prefer a small enum, `SizeUnits`, with `BINARY` and `DECIMAL`, to a boolean. A bare `true` at a construction site says nothing about its meaning, and a raw number would allow a base such as 0 that makes no sense. Each entry carries its `base` as a `Long`, so `formatFileSize` needs only one set of branches. It derives `mega` and `giga` by multiplying `kilo`, and the largest of these products, 1024 to the third power, is far inside the range of `Long`.

The choice goes into the adapter's constructor as a `val` and not into a mutable property. A property that changes later would have to rebind every row already on screen, since no recording changes and the diff would find nothing to update. A list is unlikely to switch its counting while it is open, so that extra work buys nothing. `ViewHolder` is a nested class and not an inner one, so it has no access to the adapter's fields; `onCreateViewHolder` therefore hands the value over. The holder's new parameter also defaults to `BINARY`, so that any code constructing a `ViewHolder` from a binding alone still compiles.

With `BINARY` the results stay identical. The comparisons use the same limits, and dividing by `kilo.toDouble()`, `mega.toDouble()` or `giga.toDouble()` uses exactly the same divisors as the present 1024.0 products. I keep the labels the same in both modes, even though strict SI notation would write kB, because the adapter should have one look and the request is about the numbers.

One oddity stays on purpose. A value just below a threshold can round up to the full step: 1,048,575 bytes prints "1024.0 KB" today, and 999,999 bytes will print "1000.0 KB" in decimal mode. Correcting that would alter texts on existing screens, so it belongs in separate work. The comment on `formatFileSize` does need attention now, because its remark that exactly 1024 falls into the KB branch describes only where the binary KB branch starts.

A test should bind the same recording through a default adapter and a decimal one, and pin both sides of the first threshold: 1023 and 1024 bytes for binary, 999 and 1000 bytes for decimal. The 5,000,000-byte case belongs there too, as it shows the two modes disagreeing within one unit. Since `format` uses the default locale, the test has to set a fixed locale, or the decimal separator may turn out to be a comma.

@@ -2,7 +2,8 @@
  * Shows camera recordings as RecyclerView rows: ListAdapter holds the submitted list,
  * onCreateViewHolder inflates one ItemRecordingBinding per row, and onBindViewHolder passes each
  * item to ViewHolder.bind. RecordingDiffCallback lets ListAdapter work out row changes by matching
- * recordings on id and then comparing them with equals.
+ * recordings on id and then comparing them with equals. The sizeUnits argument chooses whether file
+ * sizes are counted in steps of 1024 or of 1000 bytes.
  */
 package cloud.dorroro.aqualink.ui.adapter
 
@@ -15,20 +16,40 @@
 import cloud.dorroro.aqualink.data.model.CameraRecording
 import cloud.dorroro.aqualink.databinding.ItemRecordingBinding
 
-class RecordingAdapter : ListAdapter<CameraRecording, RecordingAdapter.ViewHolder>(RecordingDiffCallback()) {
+/**
+ * @param sizeUnits how the file sizes in the rows are counted; fixed for the life of the adapter.
+ */
+class RecordingAdapter(
+    private val sizeUnits: SizeUnits = SizeUnits.BINARY
+) : ListAdapter<CameraRecording, RecordingAdapter.ViewHolder>(RecordingDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecordingBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, sizeUnits)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    class ViewHolder(private val binding: ItemRecordingBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * How file sizes are counted. [base] is the number of bytes in one KB, and also the factor
+     * from KB to MB and from MB to GB.
+     */
+    enum class SizeUnits(val base: Long) {
+        /** 1 KB is 1024 bytes. */
+        BINARY(1024L),
+
+        /** 1 KB is 1000 bytes, as in the sizes printed on storage cards. */
+        DECIMAL(1000L)
+    }
+
+    class ViewHolder(
+        private val binding: ItemRecordingBinding,
+        private val sizeUnits: SizeUnits = SizeUnits.BINARY
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Every text view is set on every call, with a fallback for null fields, so a recycled row
@@ -48,15 +69,20 @@
         }
 
         /**
-         * Picks the largest unit the size stays below, with one decimal, so 500 gives "500 B" and
-         * 1536 gives "1.5 KB"; exactly 1024 already falls into the KB branch.
+         * Picks the unit by comparing the size with the powers of the [sizeUnits] base, and prints
+         * one decimal from KB upwards. With BINARY, 500 gives "500 B" and 1536 gives "1.5 KB";
+         * exactly 1024 already falls into the KB branch. With DECIMAL, that branch starts at
+         * exactly 1000, and 5000000 gives "5.0 MB".
          */
         private fun formatFileSize(bytes: Long): String {
+            val kilo = sizeUnits.base
+            val mega = kilo * kilo
+            val giga = mega * kilo
             return when {
-                bytes < 1024 -> "$bytes B"
-                bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0)
-                bytes < 1024 * 1024 * 1024 -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
-                else -> "%.1f GB".format(bytes / (1024.0 * 1024.0 * 1024.0))
+                bytes < kilo -> "$bytes B"
+                bytes < mega -> "%.1f KB".format(bytes / kilo.toDouble())
+                bytes < giga -> "%.1f MB".format(bytes / mega.toDouble())
+                else -> "%.1f GB".format(bytes / giga.toDouble())
             }
         }
     }
